Messages can only be marked as read one key at a time. Marking a whole set, for instance every unread message in a conversation, means a separate call, a new database accessor and a separate UPDATE for each row, which is wasteful work for a plain status change. Callers should be able to hand over a table index and a collection of message keys and have all the matching rows marked read in as few statements as is reasonable. Large sets must work too, and an empty set should do nothing. Marking a single message must behave exactly as it does now.

Today the update method takes a table index and one msgKey. It creates a new DatabaseAccessor and runs an UPDATE that sets MSG_STATUS to the value of MSG_STATUS_READ where MSG_KEY equals the bound key. That fits the message adapters, which call it for one card at a time with table 6. It doesn't fit a caller who holds many keys: the only way through is a loop, and each pass builds another accessor and runs another statement, although only the bound key differs.

The statement itself has no need to be limited to one row. The same SET clause works with an IN list, so I want a second entry point, updateAll, which takes the same table index and a Collection of keys. I give it its own name instead of overloading update, because the two then read differently at the call site, and a literal null key passed to update can't become ambiguous between a String and a Collection.

The obvious simplification is to have update wrap its key in a one-element list and go through the new method. I decide against that. It would turn the equality test into a one-element IN list for every existing caller, and although the two should match the same rows, there is no reason to alter a statement that already works. What the two really share is the front of the SQL, so I put that in a small private helper, markReadSql, which stops after MSG_KEY. The single form appends " = ?" and the bulk form appends its IN list, so the read rule still lives in one place.

The size of the set is the part that needs care. SQLite caps the number of bound variables in a statement, and on older builds the default cap is 999. A single IN list for everything would work with small sets and then fail on a long conversation. I therefore cut the keys into slices of at most 500. With the status value that makes at most 501 arguments, well under the cap, and the loss from not filling each statement to the limit is negligible.

Take three keys, "a", "b" and "c", with table 6. Under the present code that is three calls and three statements, each with two arguments: the status and one key. With updateAll it is one statement ending in WHERE MSG_KEY IN (?, ?, ?) with four arguments, the status first and then the keys in order. With 1200 keys, the present way needs 1200 statements. The new loop starts at 0, 500 and 1000 and runs three, the last one carrying 200 keys and 201 arguments. A single call to update with "a" still produces exactly the text and the arguments it produces now.

An empty collection never enters the loop, so no accessor is created and no SQL is run. That matters because IN with nothing between the brackets is a SQLite extension I'd rather not lean on. It also means a bad table index goes unnoticed when there are no keys, whereas with at least one key it throws ArrayIndexOutOfBoundsException just as update does. Repeated keys are harmless, since the row simply gets the same status again.

The slices are separate statements and I don't wrap them in a transaction. If a later one fails, the rows from earlier slices stay read, and calling again with the same keys is safe because the write is idempotent. I create an accessor per statement, as update does, because whether one instance may be reused after execSql would still have to be checked. The keys are copied into a list first, which gives me index ranges to slice whatever kind of collection comes in.

The comment at the top of the file describes only the single-row UPDATE, so it has to mention the bulk form as well. Tests should pin down that an empty collection changes nothing, that a handful of keys marks those rows and leaves the others alone, and that 500, 501 and 1200 keys are all marked completely, since the slice boundary is where a mistake would hide. One more test should confirm that update still touches only the row with the given key.

@@ -4,7 +4,8 @@
  * decides whether the row is inserted or replaced. Key-like text columns pass through nonNull so
  * they hold an empty string instead of NULL, while display fields are stored as given. The
  * instance method update runs one UPDATE that sets MSG_STATUS to the read value on a single row of
- * a table chosen by index.
+ * a table chosen by index, and updateAll does the same for a whole collection of message keys with
+ * as few statements as the bound argument limit allows.
  */
 package com.cyvenex.hoho.database;
 
@@ -19,12 +20,22 @@
 import com.cyvenex.hoho.hhnet.longlink.entities.VoteMessageEntity;
 import com.cyvenex.hoho.utils.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Row builders for the message detail tables (NAME_CARD, NEWS_CARD, GOODS_DETAIL, TODO, VOTE_CARD,
  * CHOICE, LECTURE). Each writes the columns that MessageDao.MessageCursor reads back, keyed by
  * the message id the reads join on.
  */
 public final class DbTableNames {
+
+    /**
+     * Most message keys bound in one UPDATE. Older SQLite builds accept at most 999 bound
+     * arguments per statement, and the status takes one of them.
+     */
+    private static final int MAX_KEYS_PER_UPDATE = 500;
 
     public DbTableNames() {
     }
@@ -36,8 +47,35 @@
         // ArrayIndexOutOfBoundsException. The status and key are bound arguments. A new
         // DatabaseAccessor is created on every call, and a msgKey that matches no row changes
         // nothing.
-        new com.cyvenex.mobile.common.database.DatabaseAccessor().execSql("UPDATE " + com.cyvenex.mobile.common.database.DbSqlUtil.TABLE_NAMES[table]
-                + " SET MSG_STATUS = ? WHERE MSG_KEY = ?", new String[]{String.valueOf(com.cyvenex.hoho.model.enums.MessageState.MSG_STATUS_READ.getValue()), msgKey});
+        new com.cyvenex.mobile.common.database.DatabaseAccessor().execSql(markReadSql(table) + " = ?",
+                new String[]{String.valueOf(com.cyvenex.hoho.model.enums.MessageState.MSG_STATUS_READ.getValue()), msgKey});
+    }
+
+    /**
+     * Marks every message in msgKeys read, with table chosen as in update. An empty collection
+     * runs no SQL.
+     */
+    public void updateAll(int table, Collection<String> msgKeys) {
+        // Each slice is its own statement, so a failure leaves the earlier slices marked. Calling
+        // again with the same keys is safe.
+        List<String> keys = new ArrayList<>(msgKeys);
+        for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_UPDATE) {
+            List<String> slice = keys.subList(start, Math.min(start + MAX_KEYS_PER_UPDATE, keys.size()));
+            StringBuilder sql = new StringBuilder(markReadSql(table)).append(" IN (");
+            String[] args = new String[slice.size() + 1];
+            args[0] = String.valueOf(com.cyvenex.hoho.model.enums.MessageState.MSG_STATUS_READ.getValue());
+            for (int i = 0; i < slice.size(); i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+                args[i + 1] = slice.get(i);
+            }
+            new com.cyvenex.mobile.common.database.DatabaseAccessor().execSql(sql.append(")").toString(), args);
+        }
+    }
+
+    /** The UPDATE up to and including MSG_KEY; the caller appends the condition on the key. */
+    private static String markReadSql(int table) {
+        return "UPDATE " + com.cyvenex.mobile.common.database.DbSqlUtil.TABLE_NAMES[table]
+                + " SET MSG_STATUS = ? WHERE MSG_KEY";
     }
 
     /**
